The badge's corner radii are applied exactly as given, whatever size the view ends up. A badge is small, so two radii meeting along one side can easily add up to more than that side is long, and the rounded corners then run into each other instead of forming a clean outline.

Radii that do not fit should shrink together, keeping their proportions, until no side is over-filled. This must follow the view when its size changes, with no new call from the owner. Radii that already fit must look exactly as they do today.

Today setCorner copies the current shape model through toBuilder and hands each of corner.topLeft, corner.topRight, corner.bottomLeft and corner.bottomRight to the builder as a fixed number. Nothing there looks at how large the view is. That is harmless on a big image, but a badge is a small label, and a radius chosen to match a larger surface can be more than half its height.

The cause is a relation between corners, not a single bad value. Two radii share every side: the left side has to hold topLeft plus bottomLeft, the top has to hold topLeft plus topRight, and so on. When a sum exceeds the side, the two arcs claim the same stretch of edge and the outline probably doubles back on itself. Checking each radius alone would miss this, since 16 on a 24 pixel high badge looks reasonable until the corner below it also asks for 16.

The simplest remedy would be to read width and height inside setCorner and clamp there. I reject that because setCorner can run before the view is laid out, when both are zero, and the result would go stale on the next resize. The badge also sits in a product list row, so binding before layout is a normal case. Overriding a size callback and remembering the last corner would work, but it adds state and a second path that rebuilds the model. The shape library already has the right hook: the builder accepts a CornerSize, which is asked for its value with the bounds of the outline being built. Resolving the radius there makes it follow the size by itself.

For the rule, I take the larger of the top and bottom sums against the width, and the larger of the left and right sums against the height, and use the smaller resulting ratio for all four corners. Clamping each corner to half the shorter side would be shorter to write, but it would also cut a single large corner whose neighbours are square, which fits perfectly well today. One common ratio leaves such shapes alone and preserves the proportions the caller chose.

Take four radii of 16 on bounds of 60 by 24. At present every corner gets 16, so the left and right sides each need 32 out of 24. With the new rule the width ratio is 1, the height ratio is 24 / 32 = 0.75, and every corner becomes 12, which fills the height exactly. Now take topLeft and bottomRight of 16 with the other two at 0 on the same bounds: each side needs only 16, the ratio is 1, and the radii stay 16 and 0 just as they are now.

Empty bounds need care. Before layout the sides can be zero, and padding larger than the view could make one negative. I floor the length at zero before comparing, so the division only happens when the needed sum is strictly greater than a non-negative length; the divisor is then always positive and no NaN can appear, even with all radii at 0. I also compute the sums and take the radii when setCorner is called, so changing the Corner object afterwards has no more effect than it has today.

The signature of setCorner stays the same, so callers need no change; the visible difference is limited to radii that over-fill a side. The file's opening comment says each corner gets its own radius, so it should mention the scaling too. A test should read the four corner sizes from the shape model for given bounds: the 16 on 60 by 24 case giving 12, the diagonal case unchanged, unequal radii keeping their ratio, empty bounds giving 0, and one model queried with two sizes giving two answers.

@@ -1,18 +1,21 @@
 /*
  * Shows a product's badge as an image with individually rounded corners. setProduct either hides
  * the view or picks a badge drawable from the product's badge value. setCorner rebuilds the shape
- * model so each corner gets its own radius. The two setImage overrides just forward to
+ * model so each corner gets its own radius, all scaled down together when they would overlap at
+ * the view's current size. The two setImage overrides just forward to
  * Radiusable's default implementations.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.view
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.annotation.DrawableRes
 
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.CornerSize
 
 import kr.co.sysavan.pinkfongid.membership.R
 import kr.co.sysavan.pinkfongid.membership.data.Product
@@ -50,14 +53,36 @@
     }
 
     override fun setCorner(corner: Radiusable.Corner) {
+        val fitter = CornerFitter(corner)
+
         // toBuilder copies the current shape model, so only the four corner settings change and
         // the other shape settings are kept.
         shapeAppearanceModel = shapeAppearanceModel
                 .toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, corner.topLeft)
-                .setTopRightCorner(CornerFamily.ROUNDED, corner.topRight)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, corner.bottomLeft)
-                .setBottomRightCorner(CornerFamily.ROUNDED, corner.bottomRight)
+                .setTopLeftCorner(CornerFamily.ROUNDED, fitter.fit(corner.topLeft))
+                .setTopRightCorner(CornerFamily.ROUNDED, fitter.fit(corner.topRight))
+                .setBottomLeftCorner(CornerFamily.ROUNDED, fitter.fit(corner.bottomLeft))
+                .setBottomRightCorner(CornerFamily.ROUNDED, fitter.fit(corner.bottomRight))
                 .build()
     }
+
+    // Shrinks all radii by one common factor when two of them need more room than the side they
+    // share. The factor depends on the bounds of the outline, so it follows every resize.
+    private class CornerFitter(corner: Radiusable.Corner) {
+        private val neededWidth = maxOf(corner.topLeft + corner.topRight, corner.bottomLeft + corner.bottomRight)
+        private val neededHeight = maxOf(corner.topLeft + corner.bottomLeft, corner.topRight + corner.bottomRight)
+
+        fun fit(radius: Float): CornerSize = CornerSize { bounds -> radius * scale(bounds) }
+
+        private fun scale(bounds: RectF): Float {
+            return minOf(ratio(bounds.width(), neededWidth), ratio(bounds.height(), neededHeight))
+        }
+
+        private fun ratio(length: Float, needed: Float): Float {
+            // Bounds can be empty before layout. With the length floored at zero, needed is
+            // always positive where it is used as the divisor.
+            val available = maxOf(length, 0f)
+            return if (needed > available) available / needed else 1f
+        }
+    }
 }
